LevelSelectPop always opens at the top of the tree. A user who has already chosen an area must walk down every level again to change it, and nothing shows which record was chosen. Let a caller hand setData the id of an earlier choice as a second argument. The picker should then open with the breadcrumb leading to that record and report the record if it is closed untouched. An empty or unknown id starts at the top. Records that belong to the current choice should stand out in the lower list. Existing setData(list) calls keep working.

The picker has one way in. setData(list) stores the list in allList and calls initData, and nothing there takes an earlier choice. selectBean and resultBean are plain fields with no initial value, so a fresh popup starts with both null, and the breadcrumb is set to GONE in the constructor until a non-area record is picked. Whoever opens the popup to correct a choice therefore begins with no trace of it.

I know of one user, MarketDateActivity, which builds the popup as an anonymous subclass and calls setData(groupList). That call has to compile and start at the roots as it does now, so the one-argument method stays as it is. The new entry is a second setData that takes the id as well and begins by calling the first. I prefer that to a separate setter, because a setter would only work once the list is in place, and that ordering is easy to get wrong.

An id is a better argument than a MarketGroupInfo. A caller that saved a choice, or reloaded the list, probably holds a different object from the one in the new list, while the id still identifies the record. Looking it up in allList also means that everything I put into the breadcrumb is an instance from the current list, which matters for the marking further on.

The state I want is the one that tapping down to the record would leave, since the other handlers already cope with that state. A non-area record is the last breadcrumb entry and its children are listed. An area record ends the walk, so the breadcrumb stops at its parent and the area sits among the rows below. In both cases the lower list holds the children of the last breadcrumb entry, and that is exactly what the footer tap already shows through getLowerData.

So the footer handler's body becomes a shared method, returnToLastLevel, instead of being written out twice. It resets levelIndex to -1, selects the footer, copies resultBean into selectBean, refreshes the breadcrumb and relists. The present handler reads levelList.get(levelList.size() - 1) unconditionally, which throws on an empty breadcrumb. The shared method has to allow for that, because a chosen area can itself be a root. With an empty path it simply leaves the root rows that the first setData has listed, and a footer tap on an empty breadcrumb does nothing worse than reset the highlight.

The path is built by climbing from the record through pid to its parent, inserting each one at the front. Server data could contain a record that is its own parent, or two that point at each other, and a naive climb would then never end. The loop stops as soon as it meets a record that it has already collected. If several records share an id, the first match wins, which is arbitrary but stable.

Take ids 1, 2 and 3 with pids 0, 1 and 1, where 1 is not an area and 2 and 3 are. Today a caller who knows that the choice was 3 can only call setData(list). Record 1 is the only root, so it is the only row, and closing at once hands null to selectLevel. With setData(list, "3") the climb gives 1 then 3, the area is dropped from the end, the breadcrumb shows 1, and the rows are 2 and 3 with 3 standing out. Closing at once reports record 3.

With setData(list, "1") the record is not an area, so the breadcrumb keeps it and the rows are again 2 and 3, neither of them marked. Closing reports record 1. With null, or an id such as "9" that matches nothing, resultBean is null, the breadcrumb is empty and hidden, and the only row is record 1, as on a first opening today. The two-argument form clears the old breadcrumb first, so a popup that is used again does not mix an old path with a new list.

Opening at the right level is only half of the help for an area, because its row would look like its neighbours. The row binding only sets the name today. I mark a row when it is selectBean or when levelList contains it, which also covers browsing: tapping a breadcrumb entry lists its siblings, and the entry itself then stands out. This shows for existing callers too, and the request asks for it. Copying the setSelected call used for breadcrumb rows is tempting, but whether the lower row's layout has a selected colour still has to be checked. Fake bold on the text paint works with any layout. It is set before the text so that the text is measured with it, and it is set to false on the other rows so that recycled views do not keep it.

Marking brings one more obligation. When an area is tapped, the popup closes without rebinding the lower list. If the same instance is shown again, the old row would still be bold and the new one plain. A notifyDataSetChanged on dataAdapter just before dismiss keeps the rows true to selectBean. The non-area branch probably needs nothing, since it relists the rows with new data.

Some comments have to follow. The notes on selectBean and resultBean name only taps as their source, and the constructor says that the breadcrumb stays hidden until the first non-area pick. Each gets the second case, and the class comment gains a sentence on opening at an earlier choice.

Tests should pin down the two id examples above, including what selectLevel receives when nothing is tapped, and a footer tap after browsing the breadcrumb, which must bring record 3 back. They should also cover a root area, an unknown id, a null id on an instance that already has a path, and two records whose pids point at each other, where the call has to return. A final case calls setData(list) alone on a fresh popup and expects the roots, a hidden breadcrumb and null on closing.

@@ -5,7 +5,9 @@
  * popup if its is_area is "1"; otherwise it appends the record to the breadcrumb and lists its
  * children. Tapping a breadcrumb entry relists that entry's siblings so it can be swapped, and the
  * next pick cuts the breadcrumb back to just before that entry. The footer returns to the children
- * of the last breadcrumb entry, and dismiss hands selectBean to selectLevel.
+ * of the last breadcrumb entry, and dismiss hands selectBean to selectLevel. Given the id of an
+ * earlier choice, setData rebuilds the breadcrumb down to that record instead of stopping at the
+ * roots.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -44,11 +46,12 @@
     private List<MarketGroupInfo> allList;
     /**
      * What dismiss passes to selectLevel: the last tapped record, a tapped breadcrumb entry, or
-     * resultBean again after a footer tap.
+     * resultBean again after a footer tap or when setData was given an earlier choice.
      */
     private MarketGroupInfo selectBean;
     /**
-     * Last record picked from the lower list; a footer tap restores it into selectBean.
+     * Last record picked from the lower list, or the earlier choice given to setData; a footer tap
+     * restores it into selectBean.
      */
     private MarketGroupInfo resultBean;
 
@@ -80,7 +83,8 @@
         rv_data = view.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The breadcrumb and its divider stay hidden until the first non-area pick.
+        // The breadcrumb and its divider stay hidden until the first non-area pick, or until
+        // setData restores an earlier choice that has a path.
         rv_level.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
 
@@ -110,16 +114,7 @@
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelIndex = -1;
-                tv_foot_text.setSelected(true);
-                levelAdapter.notifyDataSetChanged();
-
-                // Footer tap: clears the breadcrumb highlight, restores the last lower-list pick
-                // and relists the children of the last breadcrumb entry, so levelList must not be
-                // empty here.
-                selectBean = resultBean;
-
-                upShopData(getLowerData(levelList.get(levelList.size() - 1).getId()));
+                returnToLastLevel();
             }
         });
 
@@ -140,6 +135,8 @@
 
                 // Area records end the walk: the popup closes and dismiss reports selectBean.
                 if ("1".equals(selectBean.getIs_area())) {
+                    // Rebind so the bold row is right if this popup is shown again.
+                    dataAdapter.notifyDataSetChanged();
                     dismiss();
                 } else {
                     rv_level.setVisibility(View.VISIBLE);
@@ -184,6 +181,63 @@
     }
 
     /**
+     * Opens the picker at an earlier choice, in the state that walking to it by taps leaves. A
+     * null selectedId, or one that matches no record, starts from the roots with nothing chosen.
+     */
+    public void setData(List<MarketGroupInfo> list, String selectedId) {
+        setData(list);
+
+        resultBean = null;
+        levelList.clear();
+        if (selectedId != null && allList != null) {
+            List<MarketGroupInfo> found = getSuperiorData(selectedId);
+            if (!found.isEmpty()) {
+                resultBean = found.get(0);
+                levelList.addAll(getPathData(resultBean));
+                // As after a tap, an area record gets no breadcrumb entry of its own.
+                if ("1".equals(resultBean.getIs_area())) {
+                    levelList.remove(levelList.size() - 1);
+                }
+            }
+        }
+
+        int visibility = levelList.isEmpty() ? View.GONE : View.VISIBLE;
+        rv_level.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+        returnToLastLevel();
+    }
+
+    /**
+     * Clears the breadcrumb highlight, restores resultBean and relists the children of the last
+     * breadcrumb entry; with an empty breadcrumb the lower list stays as it is.
+     */
+    private void returnToLastLevel() {
+        levelIndex = -1;
+        tv_foot_text.setSelected(true);
+        levelAdapter.notifyDataSetChanged();
+
+        selectBean = resultBean;
+
+        if (!levelList.isEmpty()) {
+            upShopData(getLowerData(levelList.get(levelList.size() - 1).getId()));
+        }
+    }
+
+    /**
+     * Path from the root down to bean, bean included; stops if the pids form a loop.
+     */
+    private List<MarketGroupInfo> getPathData(MarketGroupInfo bean) {
+        List<MarketGroupInfo> list = new ArrayList<>();
+        MarketGroupInfo current = bean;
+        while (current != null && !list.contains(current)) {
+            list.add(0, current);
+            List<MarketGroupInfo> superiorData = getSuperiorData(current.getPid());
+            current = superiorData.isEmpty() ? null : superiorData.get(0);
+        }
+        return list;
+    }
+
+    /**
      * A root is a record whose pid equals no id in allList: for ids 1, 2 and 3 with pids 0, 1 and
      * 1, only record 1 is a root. A null or empty list, or one with no roots, leaves the lower
      * list unchanged.
@@ -271,7 +325,11 @@
     BaseViewAdapter<MarketGroupInfo> dataAdapter = new BaseViewAdapter<MarketGroupInfo>(R.layout.item_window_level) {
         @Override
         protected void convert(BaseViewHolder helper, MarketGroupInfo item) {
-            helper.setText(R.id.tv_name, item.getName());
+            // Bold marks the records of the current choice; set first so the text is measured
+            // with it.
+            TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.getPaint().setFakeBoldText(item == selectBean || levelList.contains(item));
+            tv_name.setText(item.getName());
         }
     };
 
